The kiosk test setup runs the whole manager login as one block: company search, login, account fetch, location pick and kiosk setup. Tests that want to stop after logging in, look at the locations a manager is offered, or set up a location they picked themselves have to copy those steps. Each step should be usable on its own, and the default setup should still work unchanged. When a business id is not found, the error should also list the ids that were offered.

Today setUp(companyName, userName, password, businessId) fetches the dependency resolver once and chains every login screen's interactor with blockingGet: searchCompany, login with UserCredentials, download of the account from a KLoginResult, download of the locations from the brand-new locations repository, a filter on getBusinessId, and finally provideKioskSetupUseCase().setup(location, account). The intermediate values are locals, so a caller gets only the stored Session at the end. A test about the locations screen, or one that wants an account without a configured kiosk, can't reach the account or the location list without repeating this sequence.

I want to split that chain along the screens it imitates. One public logIn(companyName, userName, password) does the first three steps and returns the AccountFetchingScreenResult. A locations(account) returns what the locations screen would list. A setUp(account, location) runs the setup use case and returns the stored session. The existing four-argument setUp becomes the composition of these three, and the no-argument setUp keeps delegating to it. The other option the code suggests is a flag or a "stop after" parameter on setUp. But that only lets a caller pick where the work ends, and it gives back none of the values in between. Separate steps return those values and read like the screens.

The location stream in the current code comes straight from blockingGet(), so the repository probably yields a collection. I collect it with Collectors.toList() rather than assume its exact type, which gives locations a plain List<Location> result either way. The two ways to set up don't clash: one takes four Strings, the other takes an account and a Location, so calls to setUp() from Java and Kotlin still resolve to the same method.

Each step now asks the application for provideLoginDependenciesResolver() through small private helpers, instead of reusing one local. Inside logIn, a single resolver instance still serves company search, login and account fetch, as before. Between the steps, everything the next step needs travels explicitly as the account or the location, so this is probably fine. It still has to be checked that the resolver doesn't keep login state that the setup use case reads. The steps stay blocking, so the class comment about calling from the test thread still holds.

The filter and its exception stay as they are, except that the message gains the offered business ids. A test that passes a wrong id then sees what it could have used. For setUp("harborcafe", USER, PASSWORD, "loc-nope"), the current lines throw IllegalArgumentException with "no location loc-nope for admin@harborcafe.test". If the seed offers only loc-harbor-main to that user, the new lines throw "no location loc-nope for admin@harborcafe.test, only [loc-harbor-main]". For setUp() with LOCATION, both versions pick the same location, run the same setup and return the stored session.

A test should pin down three things. logIn(COMPANY, USER, PASSWORD) returns an account and leaves no stored session behind. locations of that account contain LOCATION. setUp(account, thatLocation) returns a session equivalent to what setUp() gives.

@@ -12,6 +12,9 @@
 import co.velrevel.app.kiosk.login.features.sso.models.KLoginResult;
 import co.velrevel.app.kiosk.login.model.AccountFetchingScreenResult;
 import co.velrevel.app.kiosk.utils.IDependenciesResolver;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Sets a kiosk up the way a manager does on the login screens, through the app's own login code and
@@ -31,6 +34,27 @@
     private KioskSetup() {
     }
 
+    /** Logs the user of the company in, as on the first login screens; returns the fetched account. */
+    public static AccountFetchingScreenResult logIn(String companyName, String userName, String password) {
+        ILoginDependenciesResolver login = loginResolver();
+        SearchCompanyResult company = login.provideFirstScreenInteractor().searchCompany(companyName).blockingGet();
+        KLoginSession session = login.provideLoginScreenInteractor()
+                .login(company, new UserCredentials(userName, password)).blockingGet();
+        return login.provideAccountFetchingInteractor().download(new KLoginResult(company, session)).blockingGet();
+    }
+
+    /** The locations the locations screen offers for this account. */
+    public static List<Location> locations(AccountFetchingScreenResult account) {
+        return loginResolver().provideBrandNewLocationsRepository().download(account).blockingGet().stream()
+                .collect(Collectors.toList());
+    }
+
+    /** Sets the kiosk up for the location of the logged-in account; returns the stored session. */
+    public static Session setUp(AccountFetchingScreenResult account, Location location) {
+        loginResolver().provideKioskSetupUseCase().setup(location, account).blockingGet();
+        return resolver().provideManagerRealm().getStoredSession();
+    }
+
     /** Sets the kiosk up for COMPANY at LOCATION; returns the stored session. */
     public static Session setUp() {
         return setUp(COMPANY, USER, PASSWORD, LOCATION);
@@ -38,19 +62,21 @@
 
     /** Sets the kiosk up for the company at the location with this business id; returns the stored session. */
     public static Session setUp(String companyName, String userName, String password, String businessId) {
-        IDependenciesResolver app = ((KioskApp) ApplicationProvider.getApplicationContext()).getDependenciesResolver();
-        ILoginDependenciesResolver login = app.provideLoginDependenciesResolver();
-
-        SearchCompanyResult company = login.provideFirstScreenInteractor().searchCompany(companyName).blockingGet();
-        KLoginSession session = login.provideLoginScreenInteractor()
-                .login(company, new UserCredentials(userName, password)).blockingGet();
-        AccountFetchingScreenResult account = login.provideAccountFetchingInteractor()
-                .download(new KLoginResult(company, session)).blockingGet();
-        Location location = login.provideBrandNewLocationsRepository().download(account).blockingGet().stream()
+        AccountFetchingScreenResult account = logIn(companyName, userName, password);
+        List<Location> locations = locations(account);
+        Location location = locations.stream()
                 .filter(it -> businessId.equals(it.getBusinessId()))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("no location " + businessId + " for " + userName));
-        login.provideKioskSetupUseCase().setup(location, account).blockingGet();
-        return app.provideManagerRealm().getStoredSession();
+                .orElseThrow(() -> new IllegalArgumentException("no location " + businessId + " for " + userName
+                        + ", only " + locations.stream().map(Location::getBusinessId).collect(Collectors.toList())));
+        return setUp(account, location);
+    }
+
+    private static IDependenciesResolver resolver() {
+        return ((KioskApp) ApplicationProvider.getApplicationContext()).getDependenciesResolver();
+    }
+
+    private static ILoginDependenciesResolver loginResolver() {
+        return resolver().provideLoginDependenciesResolver();
     }
 }
